The odds adapter remembers how many overs its list held when it was created and converts every group position with that old count, while the group count itself reads the live list. The list is shared with the innings data, so once overs are added or removed, groups show the wrong over, the newest over no longer comes first, and the last group asks for index -1 and crashes. The adapter should always map group positions with the list's current length: newest over first, no out-of-range lookups, however the list changes after construction.

The adapter shows overs newest first. Group 0 stands for the last entry in the odds list, and every lookup turns a group position into a list index with size-1-overNumber. The catch is where size comes from. It is a private int set once in the constructor from odds.size() and never updated. getGroupCount, by contrast, returns odds.size() at the time of the call. So the adapter uses two different counts: one frozen at construction for mapping and one live for the number of groups.

That gap matters because of how the adapter is built. The fragment passes inningsData.get(n).getOvers() straight into the constructor. The adapter keeps a reference to that very list, not a copy. If the innings data grows in place during a live match and the view is refreshed, which is probably what happens as overs come in, then getGroupCount and every method that maps a group position see different list lengths.

Take an adapter built when the list has 5 overs, after which a sixth over is appended and the data set is reported as changed. getGroupCount now returns 6, so the list view asks for groups 0 through 5. getGroup(0) computes 5-1-0 = 4 and returns the fifth over rather than the newest one at index 5. getGroup(5) computes 5-1-5 = -1, and odds.get(-1) throws an IndexOutOfBoundsException. The same stale arithmetic runs in getGroupView, getChildrenCount, getChild and getChildView, so the crash can come from whichever of them is called first for that group. Even before any crash, the label on group 0 reads "Over" plus the number stored in the fifth over, and the newest over never reaches the top.

It goes wrong the other way when the list shrinks, for example if an innings is reset and refilled with fewer entries. With a stored size of 5 and a live list of 3, group 0 maps to index 4, which lies past the end, so the first group already fails.

The fix is to stop caching the length. Every place that converts a group position should read odds.size() at the moment of the call, the same way getGroupCount already does. Then the group count and the index mapping always agree, whatever happened to the list since construction. With the live count, the six-over example maps group 0 to 6-1-0 = 5, the newest over, and group 5 to 6-1-5 = 0, the first over. Every index stays inside the list.

I will put the conversion in one private helper that takes the group position and returns odds.size()-1-overNumber, and route all seven uses through it. The formula currently appears inline in getChild, getChildId, getChildView, getChildrenCount, getGroup and getGroupView. getGroupId has its own long version, and getGroupView writes it in a different order (size-overNumber-1). Having the formula written three ways is part of how the frozen field could spread unnoticed, so a single helper keeps the mapping in one place. The helper is private, so nothing outside the class depends on its name.

Another option would be to keep the field and refresh it, either in an override of notifyDataSetChanged or through a setter the fragment calls. That keeps a second copy of a fact the list already knows, and it only works if every mutation path remembers to refresh it. A caller that mutates the list and never calls the setter would be back in the same state. I could also copy the list in the constructor so it can never change under the adapter, but then live updates would stop appearing, which is the opposite of what a live odds screen needs. Reading the list length on demand is simpler and leaves nothing to keep in sync.

With the live count in place, the size field has no remaining purpose. Its javadoc even says outright that conversions use the construction-time length rather than the current one, which is the behaviour being removed. The field and the assignment in the constructor both go. The field is private, so no caller can rely on it. The constructor signature stays the same, so every new OddsAdapter(getActivity(), ...getOvers()) call compiles and behaves as before.

getChildId currently returns (size-1-overNumber)*100 + childPosition. It will now use the helper's index. For an unchanged list the value is identical: with 5 overs, group 0, child 3 still gives 4*100+3 = 403, so the worked example in its comment stays correct once "size" there is read as the current list size. I will reword the comment to say so. The caveat about fewer than 100 children per over still holds and belongs to a separate concern. hasStableIds returns false, so the list view does not use these ids to keep state across changes anyway.

getGroupId currently casts each term to long before subtracting. It will become a cast of the helper's int result. Both the list size and the group position are small non-negative ints, so the int subtraction cannot overflow, and the returned value equals the old one whenever the list has not changed. I will adjust its comment so it no longer claims the arithmetic is done in long.

The header comment at the top of the class also states that the mapping uses the size captured in the constructor. After the change that is false, so it needs rewording to say the size is read at the time of each call.

Edge cases: an empty list gives getGroupCount 0, so the helper is never asked for an index, exactly as today. A list that grows and then shrinks between refreshes is handled the same way as any other state, because nothing is remembered between calls. The helper does not check bounds itself. Positions come from the list view, which stays within getGroupCount, and that count is now the same number the helper uses. Nothing about the child rows, the ball colouring or getTime changes. Those only receive the OddsData that the corrected index selects.

A test should build the adapter over a list of, say, three OddsOverData entries, then append a fourth to the same list. It should then assert that getGroupCount is 4, that getGroup(0) is the appended entry, that getGroup(3) is the first entry, and that getChildrenCount(3) and getGroupId(3) do not throw. getGroupId(3) should return 0. A second case should remove entries from the shared list and check that getGroup(0) still returns the last remaining one. A baseline case with an untouched list should confirm that group ids and child ids are identical to the values the old formula produced.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list of odds by over: each group is one OddsOverData and its children are
  * that over's OddsData rows. Groups are shown in reverse list order, so group 0 is the last entry
- * in the list. Every group index is mapped back through size-1-index, using the size captured in
- * the constructor. Child rows show rates, session values, ball, score and a formatted time, and
+ * in the list. Every group index is mapped back through size-1-index, using the list's size at the
+ * time of the call, so overs added to or removed from the shared list after construction are still
+ * mapped correctly. Child rows show rates, session values, ball, score and a formatted time, and
  * the ball cell is tinted by its text.
  */
 package cricket.liveline.cricbuddy.CRICBUDDY_NEW_VERSION.Adapters;
@@ -27,17 +28,19 @@
 
     private Context context;
     private ArrayList<OddsOverData> odds;
-    /**
-     * List length fixed at construction; all group-to-list index conversions use it rather than
-     * the current list size.
-     */
-    private int size;
 
     public OddsAdapter(Context context, ArrayList<OddsOverData> odds) {
         this.context = context;
         this.odds = odds;
-
-        size = odds.size();
+    }
+
+    /**
+     * Converts a group position into an index of the odds list. Groups are shown newest first, so
+     * group 0 is the last entry. The list size is read on every call, matching getGroupCount, so
+     * the mapping stays correct when the shared list grows or shrinks after construction.
+     */
+    private int getListIndex(int overNumber) {
+        return odds.size()-1-overNumber;
     }
 
     // function that converts time from milliseconds to hr:min AM/PM
@@ -99,20 +102,21 @@
 
     @Override
     public Object getChild(int overNumber, int childPosition) {
-        return odds.get(size-1-overNumber).getOddsData().get(childPosition);
+        return odds.get(getListIndex(overNumber)).getOddsData().get(childPosition);
     }
 
     @Override
     public long getChildId(int overNumber, int childPosition) {
-        // Combines the list index and child position: size 5, group 0, child 3 gives 4*100+3 =
-        // 403. The ids stay distinct only while an over has fewer than 100 children.
-        return (size-1-overNumber)*100 + childPosition;
+        // Combines the list index and child position: with a current list size of 5, group 0,
+        // child 3 gives 4*100+3 = 403. The ids stay distinct only while an over has fewer than
+        // 100 children.
+        return getListIndex(overNumber)*100 + childPosition;
     }
 
     @Override
     public View getChildView(int overNumber, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        final OddsData data = odds.get(size-1-overNumber).getOddsData().get(childPosition);
+        final OddsData data = odds.get(getListIndex(overNumber)).getOddsData().get(childPosition);
 
         View view = convertView;
 
@@ -183,12 +187,12 @@
     @Override
     public int getChildrenCount(int overNumber) {
 
-        return odds.get(size-1-overNumber).getOddsData().size();
+        return odds.get(getListIndex(overNumber)).getOddsData().size();
     }
 
     @Override
     public Object getGroup(int overNumber) {
-        return odds.get(size-1-overNumber);
+        return odds.get(getListIndex(overNumber));
     }
 
     @Override
@@ -198,14 +202,14 @@
 
     @Override
     public long getGroupId(int overNumber) {
-        // Returns the underlying list index of the group, computed in long arithmetic.
-        return (long)size-(long)1-(long)overNumber;
+        // Returns the underlying list index of the group, based on the current list size.
+        return (long)getListIndex(overNumber);
     }
 
     @Override
     public View getGroupView(int overNumber, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        OddsOverData over = odds.get(size-overNumber-1);
+        OddsOverData over = odds.get(getListIndex(overNumber));
 
         View view = convertView;
 
